This image screen forgets everything when it is recreated. After a rotation, or when the system drops the process while the camera is in front, the grid comes back empty. A photo just taken is silently lost because the remembered capture path is gone. The stored upload error code resets, and an open retry dialog disappears or leaks its window. A late upload failure can also try to show a dialog on a screen that no longer exists. The screen should come back as the user left it, and a capture should only add an image that was really written.

Today all of the screen's working state lives in plain instance fields. selectedImages starts as a new ArrayList, capturePath starts as an empty string, uploadErrorCode starts at 1, and imageUrls is built in initData. Nothing writes these into the saved instance state and nothing reads them back. Whenever Android recreates the activity, every one of them goes back to its initial value.

The camera path shows this most sharply. initFields computes a file under the dynamic/ folder, stores its path in capturePath, and starts the camera with that file as EXTRA_OUTPUT. The camera result does not carry the path back, so the CAMERA_REQUEST branch depends entirely on capturePath still holding it. While a full-screen camera app is in front, the system may kill this process. When the result arrives, a fresh instance sees capturePath equal to "". The check !TextUtils.isEmpty(capturePath) then fails and the photo never reaches the grid, even though the file is on disk. Take a capture written to something like dynamic/1700000000000.jpg. Today it is dropped without a word. With the path saved and restored it becomes a new ImageItem whose sourcePath is that file.

Rotation has the same effect on the grid, assuming the base activity does not handle configuration changes itself, which is probably the case. Suppose two images are picked through the album flow, which comes back with result code 2001, and then the device is turned. Today the new instance builds an empty selectedImages and initData hands that empty list to the adapter, so the grid shows nothing. After the change the two ImageItems are saved and put back, and the adapter is refreshed with them.

I keep the state in the activity's own Bundle through onSaveInstanceState and onRestoreInstanceState. The code already leans toward this. ImageItem lists travel between screens as serializable extras under "image_list", so a serializable copy of the list is a proven format here, and the URL list is already handled as a string ArrayList in the upload callbacks. I do not put the values into preferences or a file. They belong to one visit to this screen and should not outlive it. I also do not move the restore into onCreate. initData is probably invoked from the base class's onCreate, so I cannot be sure whether restored fields would arrive before or after the adapter is filled. onRestoreInstanceState runs after onCreate and onStart, which always lets me refresh the adapter. If the adapter is still null there, the restored list is simply the one initData will use. It also runs before a pending onActivityResult is delivered, so capturePath is back in place before the camera branch reads it.

When saving, I copy selectedImages into a new ArrayList<ImageItem>. The list may have come from another screen as some other List implementation, and the copy gives Bundle a concrete serializable type. The 2001 branch assigns straight from getSerializableExtra, so selectedImages could be null, and I skip the key in that case. imageUrls gets the same treatment: it is replaced by whatever the last upload message carried, which may be null. On restore, a missing key leaves the field at its current value, so an instance with nothing saved behaves exactly as today. The keys are new private constants and not part of any stored format another screen reads.

The retry dialog is the third piece. The dialog field holds the dialog that showDialog builds, and inside this screen only showRetryDialog calls it. Today a rotation with that dialog open leaks the window, because nothing dismisses it, and the new instance never offers the retry again. I record in onSaveInstanceState whether the dialog is showing and re-show the retry dialog on restore. In a new onDestroy I dismiss the dialog if it is still up. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is already written when the dialog goes away.

The upload result handler is created with the activity that started the upload, so a failure arriving after a rotation probably still reaches the old instance. Today handleUploadFailure would then call showRetryDialog on a destroyed activity, which fails when the dialog window is added. I add a destroyed flag set at the top of onDestroy. handleUploadFailure still records the error code and URLs but skips the dialog when the flag is set. Getting the late result to the new instance would mean changing the handler, which is outside this screen, so I leave that alone.

showDialog now dismisses a dialog that is still showing before building a new one. Once a dialog can be re-shown on restore, a second failure could otherwise stack two retry dialogs, and the dialog field would lose track of the first. I update the method's comment to say so. Only the retry path in this screen calls it, and its visible result for a single failure is unchanged.

Restoring capturePath raises a question: when is that path still meaningful? Today it is never cleared, so a path from an earlier capture would be saved and carried forward indefinitely. I clear it once the CAMERA_REQUEST branch has handled a result, whether that result was a success, a cancel or a failure. The next capture sets it again in initFields anyway, because that method always assigns a fresh path.

For the same camera flow, I also require that the file at capturePath exists before adding it. RESULT_OK alone does not guarantee the camera wrote to EXTRA_OUTPUT, and an item pointing at a missing file would only fail later, when onXutilsClick hands its sourcePath to the upload task. The item itself is built as today: sourcePath only, the other fields left at their defaults.

uploadErrorCode is part of what the retry depends on. handleUploadFailure stores message.arg1 there so the next ImageUploadTask receives it. Say a failure reports arg1 = 3 and the screen is then rotated. Today the retry after rotation passes 1 again; after the change it passes 3. I save it as an int and restore it with the current value as the default.

The 2001 and 2003 branches stay as they are. They replace the whole list from the returned extras, and because restore comes before result delivery, those replacements still win over the restored list. onXutilsClick also stays the same. It builds pathsToUpload from whatever selectedImages holds, so after a restore it naturally uploads the restored images. I update the comments on the header, capturePath, uploadErrorCode and the dialog field so they no longer describe state that only lives as long as one instance.

A test should rotate with two selected images and expect two in the adapter afterwards. Another should start a capture, recreate the activity, deliver RESULT_OK with the file present, and expect one new item whose sourcePath is that file. The same flow with the file absent should add nothing. A further test should fail an upload with arg1 = 3, rotate, and check that the retry dialog is showing again and that the next task receives 3. The last should deliver a failure message after onDestroy and verify that nothing is shown and nothing crashes.

@@ -6,6 +6,9 @@
  * the images' source paths, and the outcome comes back through uploadHandler to
  * handleUploadSuccess or handleUploadFailure. A failure stores the returned error code for the
  * next attempt and offers a retry dialog.
+ * The selected images, the pending capture path, the error code, the last URLs and whether the
+ * retry dialog was open are kept in the instance state, so a rotation or a process restart while
+ * the camera is in front brings the screen back as it was.
  */
 package com.gardarel.mobilelib.imgupload.ui;
 
@@ -55,6 +58,15 @@
 	 * instead.
 	 */
 	private static final int CAMERA_REQUEST = 0;
+	/**
+	 * Keys under which the screen keeps its state when it is recreated, for example after a
+	 * rotation or after the system dropped the process while the camera was in front.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_UPLOAD_ERROR_CODE = "state_upload_error_code";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_RETRY_DIALOG_SHOWING = "state_retry_dialog_showing";
 	GridView gridView;
 	private Button sendButton;
 	ChooseImageDynamicAdapter imageAdapter;
@@ -62,6 +74,10 @@
 	 * URLs reported by the last upload, replaced by each success or failure message.
 	 */
 	private List<String> imageUrls;
+	/**
+	 * The dialog last built by showDialog, which this screen uses for the retry question; whether
+	 * it is showing is saved so the question comes back after a recreation.
+	 */
 	Dialog dialog;
 	/**
 	 * Backing list of the grid; onActivityResult may swap it for a list from another screen, and
@@ -69,10 +85,12 @@
 	 */
 	List<ImageItem> selectedImages = new ArrayList<>();
 	//相机照相完成后照片的路径
+	// Saved with the instance state so a capture survives the process being dropped, and cleared
+	// once the camera result has been handled.
 	private String capturePath = "";
 	/**
 	 * Passed to each ImageUploadTask; it starts at 1 and is overwritten by arg1 of a failure
-	 * message.
+	 * message. It is kept across a recreation so a retry still passes the last failure's code.
 	 */
 	int uploadErrorCode = 1;
 	ArrayList<String> pathsToUpload = new ArrayList<>();
@@ -81,10 +99,75 @@
 	 * below.
 	 */
 	Handler uploadHandler = new UploadResultHandler(this);
+	/**
+	 * Set in onDestroy; an upload result that reaches this instance afterwards must not open a
+	 * dialog on a window that is gone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the list may come from another screen as any List.
+		if (selectedImages != null) {
+			outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+		}
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putInt(STATE_UPLOAD_ERROR_CODE, uploadErrorCode);
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		}
+		outState.putBoolean(STATE_RETRY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate and before a pending camera or album result is delivered, so the
+	 * restored capture path is in place when the CAMERA_REQUEST branch reads it, and a list
+	 * returned by another screen still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		if (savedImages != null) {
+			selectedImages = savedImages;
+			// When the adapter is not built yet, initData hands it this list instead.
+			if (imageAdapter != null) {
+				imageAdapter.replaceItems(selectedImages);
+			}
+		}
+		String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedCapturePath != null) {
+			capturePath = savedCapturePath;
+		}
+		uploadErrorCode = savedInstanceState.getInt(STATE_UPLOAD_ERROR_CODE, uploadErrorCode);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedUrls != null) {
+			imageUrls = savedUrls;
+		}
+		// The retry question was open when the old instance went away, so it is asked again.
+		if (savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING, false)) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A dialog still on screen would leak its window; whether it was showing has already been
+		// written by onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +205,8 @@
 			dir.delete();
 		}
 
-		// Remembered because the camera result does not carry the path; the CAMERA_REQUEST branch
-		// reads it back.
+		// Remembered because the camera result does not carry the path; it is saved with the
+		// instance state and the CAMERA_REQUEST branch reads it back.
 		capturePath = dir.getPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
 		startActivityForResult(intent, CAMERA_REQUEST);
@@ -147,15 +230,20 @@
 		} else {
 			switch (requestCode) {
 				case CAMERA_REQUEST://相机请求
-					// Only a successful capture adds an item; it carries just the source path,
-					// with the other string fields null and isNetPic false.
-					if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePath)) {
+					// Only a successful capture whose file is really on disk adds an item; it
+					// carries just the source path, with the other string fields null and
+					// isNetPic false.
+					if (resultCode == RESULT_OK && !TextUtils.isEmpty(capturePath)
+							&& new File(capturePath).exists()) {
 						ImageItem imageItem = new ImageItem();
 						imageItem.sourcePath = capturePath;
 						//添加到适配器集合
 						selectedImages.add(imageItem);
 						imageAdapter.replaceItems(selectedImages);
 					}
+					// The path belongs to this one capture, so it is neither reused nor saved
+					// for the next one.
+					capturePath = "";
 					break;
 			}
 		}
@@ -197,6 +285,10 @@
 		uploadErrorCode = message.arg1;
 		imageUrls = bundle.getStringArrayList("listImageUrl");
 		LogUtils.log("图片上传失败", imageUrls.toString());
+		// A result that arrives after this instance was destroyed has no window to show on.
+		if (destroyed) {
+			return;
+		}
 		showRetryDialog();
 	}
 
@@ -213,10 +305,14 @@
 	/**
 	 * Builds a custom dialog from dialog_utils_ber, hiding the title or message view when
 	 * EmptyCheck does not accept its text; the cancel button gets a dismiss listener and the
-	 * confirm button one that restarts the upload through this activity.
+	 * confirm button one that restarts the upload through this activity. A dialog that is still
+	 * showing is dismissed first, so a restored question and a new failure do not stack.
 	 */
 	public void showDialog(String title, String msg, String cancelStr, String confimStr)
 	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		View dView = LayoutInflater.from(context).inflate(R.layout.dialog_utils_ber, null);
 
 		TextView txtDialogTitle = (TextView) dView.findViewById(R.id.txtDialogTitle);
